On the experience event page, signing in part way through loses the user's place. After returning from the login page, the event page is still requested with the user fields stored when it was first opened, and the tapped action has to be tapped again. The comment row does not ask for login at all and posts with whatever user id is stored. After a successful login, the page should load for the signed-in user, and the interrupted page action or comment should go ahead by itself. Sending a comment while signed out should lead to login first. If login is abandoned, or another event is opened meanwhile, the interrupted action should be forgotten.

The page address is assembled once, in initData. It starts from detailUrl and appends ucstmId, encUcstmid, userNm, the three phone parts and lteYn, all read from prefData at that moment. The result lives in a local variable that is handed to initWebView, so nothing afterwards remembers what was loaded or can tell that it has gone stale.

onResume is the only place that reacts to coming back. When wasPaused is true, it calls wvObj.reload(), which requests the address the WebView already has. If the user opened the page signed out and then signed in, that address still carries the signed-out values. The page therefore refreshes, but it refreshes for nobody.

The tapped action is lost as well. onResume does nothing beyond the reload and clearing the flag, so a report or a reservation that sent the user to the login page is simply dropped. The user has to find the button again on a page that still treats them as signed out.

The comment row has a related gap. After the empty-text check, onClick goes straight to postComment without looking at getPREF_LOGIN_STATE. Signed out, the comment would be posted with whatever user id is stored, which is probably an empty string. Sending the user to login first and then posting the text they already typed is the natural behaviour, and it needs the same mechanism as the page links.

For the page itself, I move the address assembly out of initData into buildPageUrl and keep the last loaded value in loadedPageUrl. On return from a pause, onResume builds the address again and compares the two. If they are equal, it calls reload() as today. If they differ, it stores the new address and loads it. Comparing the whole address is better than comparing only the user id, because the name, the phone parts and the streaming flag are baked into it in the same way and can go stale in the same way.

Take eventSeq "123", an empty stored user id on opening, and the id "77" after login. Under the present lines, the return from login reloads an address containing "?eventSeq=123&ucstmId=&encUcstmid=". Under the new lines, buildPageUrl gives "?eventSeq=123&ucstmId=77&encUcstmid=" followed by the new encoded id. That differs from loadedPageUrl, so the new address is loaded. A second pause and return then finds equal strings and only reloads.

For the interrupted action, I keep the link text rather than a prepared Intent. Some targets probably put the stored user id into their own address, so an Intent built before login would carry the wrong value. Passing the original link through shouldOverrideUrlLoading again after login builds everything from the current prefData, and it keeps one single route from a link to a screen. With "toapp:::AppViewMove:::Shingo:::55:::abc" tapped while signed out, the string is stored in pendingAppLink. After login the same string is split again, so 55 and abc arrive exactly as they did on the first tap.

Not every link should be remembered. If any link tapped while signed out were stored, opening the comment list and signing in from there would probably reopen that list on the way back. loginRequiredMoves therefore names the six moves that need an account. The branches for those moves should each do their own login check and open the login page, so the new code only records the link and leaves the navigation to them. The cost is that a new account-bound move has to be entered in the set as well, and the comment on the set says so. Wrapping each branch in a shared helper would avoid the second list, but it would touch every branch for the same result.

continueAfterLogin copies both pending values to locals, clears the fields and only then checks the login state. This order matters. An abandoned login returns here with the state still false, so the action is forgotten and cannot fire weeks of taps later, when the user signs in for some unrelated reason. It also means that nothing can run twice, because the fields are already null when the link is handled again. When no action is pending, the method has no visible effect, which covers the first onResume after creation.

Only one action can be pending at a time. Recording a link sets pendingComment to null, and recording a comment sets pendingAppLink to null, so the latest tap wins. The comment text also stays in its input field while the login page is open. An abandoned login therefore does not cost the user what they typed, and they can press send again.

onNewIntent needs attention because it can switch the activity to another event. A pending comment posted after that would go to the new eventSeq, since postComment probably reads that field when it runs. I clear both pending values before initData runs. The two pager adapters that open this screen do so with a plain Intent for the class, and nothing about how they start it changes.

There are some consequences to accept. If the user has followed an ordinary link inside the WebView and the stored fields then change, the return loads the event page rather than reloading the inner page. That seems right, because the event page is the one that carries the user fields. A continued comment also starts while the page is loading, and both probably share one progress indicator, so it may disappear before the comment call has finished. Finally, the pending values are plain fields, so if the system destroys the activity behind the login page, the user has to tap again, as they do now.

The whole flow relies on the login page writing the login state and the user fields before it closes. That is probably the case, since the state is read from prefData everywhere, but it should be checked on a device. I also want to check that the base activity does not already do something of its own when the login request returns, because two reactions to the same login could load the page twice.

Tests should pin down the signed-out to signed-in return: the loaded address contains the new user id, and the report screen opens once with the sequence from the link. A comment sent while signed out must make no insert call before login and exactly one after it, with the typed text. An abandoned login followed by a later successful one must start nothing. A return with unchanged fields must still be a plain reload. For the streaming setting, "" and "N" must still give lteYn "true", "Y" must give "false", and any other value must give an empty string.

@@ -71,9 +71,29 @@
  */
 class ExperienceDetailActivity: BaseAppCompatActivity(), View.OnClickListener,OnShortenUrlListener
 {
-    // Set to true in onPause and cleared in onResume after one reload. The first resume after
-    // creation therefore does not reload, but every later return from the background does.
+    // Set to true in onPause and cleared in onResume after the page has been refreshed once. The
+    // first resume after creation therefore does not refresh, but every later return does.
     var wasPaused = false
+
+    // The page URL with user fields that was loaded last. onResume compares it with a newly built
+    // one to notice a login or a changed setting.
+    var loadedPageUrl = ""
+
+    // The action that was interrupted by the login page: either a "toapp" link or the text of a
+    // comment. At most one of the two is set, and both are null when nothing is waiting.
+    var pendingAppLink: String? = null
+    var pendingComment: String? = null
+
+    // The AppViewMove commands that open the login page when the user is signed out. A new command
+    // with a login check in shouldOverrideUrlLoading has to be added here as well.
+    val loginRequiredMoves = setOf(
+        "Shingo",
+        "ContentReviewWrite",
+        "ReviewEdit",
+        "ToCouponDetail",
+        "AproachReservation",
+        "MakeupReservation"
+    )
 
     // Empty until read from the extras. It feeds the page URL, the share call, the posted comment
     // and the participate screen.
@@ -124,12 +144,22 @@
         val wvObj = findViewById<VideoEnabledWebView>(R.id.wv_event_detail)
         wvObj.onResume()
 
-        // Reloads once after a pause and clears the flag, so a second resume without a pause does
-        // not reload again.
+        // Refreshes once after a pause and clears the flag, so a second resume without a pause does
+        // not refresh again.
         if (wasPaused) {
-            wvObj.reload()
+            val pageUrl = buildPageUrl()
+            if (pageUrl == loadedPageUrl) {
+                wvObj.reload()
+            }
+            else {
+                // reload() would request the old user fields again, so the new URL is loaded.
+                loadedPageUrl = pageUrl
+                wvObj.loadUrl(pageUrl)
+            }
             wasPaused = false
         }
+
+        continueAfterLogin(wvObj)
         IMQAMpmAgent.getInstance().endRender(
             this,
             ActivityRenderData.RESUMED
@@ -180,31 +210,14 @@
 
         findViewById<TextView>(R.id.tv_2depth_head_share).setText(getString(R.string.str_experience_title))
 
-        var lteYn = ""
-        // Maps the stored streaming setting to the page flag: "" or "N" gives "true", "Y" gives
-        // "false", and any other value leaves lteYn as "".
-        if ("" == prefData.getPREF_SETTING_3G_LTE_STREAMING() || "N" == prefData.getPREF_SETTING_3G_LTE_STREAMING())
-        {
-            lteYn = "true"
-        }
-        else if ("Y" == prefData.getPREF_SETTING_3G_LTE_STREAMING())
-        {
-            lteYn = "false"
-        }
-
         BALog.d("@@@@", "eventSeq = ${eventSeq}")
 
         // For eventSeq "123" this gives Common.AppExperienceDetail followed by "?eventSeq=123".
         // Later parameters are therefore joined with "&".
         detailUrl = Common.AppExperienceDetail + "?eventSeq=" + eventSeq
-        // Adds the stored user id, encoded id, name, the three phone parts and lteYn to detailUrl.
-        // Only the name goes through EncodingUTF8.
-        var url =
-            detailUrl + "&ucstmId=" + prefData.getPREF_UCSTMID() + "&encUcstmid=" + prefData.getPREF_ENCUCSTMID() + "&userNm=" + EncodingUTF8(
-                prefData.getPREF_NAME()
-            ) + "&particiTel1=" + prefData.getPREF_TEL_1() + "&particiTel2=" + prefData.getPREF_TEL_2() + "&particiTel3=" + prefData.getPREF_TEL_3() + "&lteYn=" + lteYn
-
-        initWebView(findViewById<VideoEnabledWebView>(R.id.wv_event_detail), url)
+        loadedPageUrl = buildPageUrl()
+
+        initWebView(findViewById<VideoEnabledWebView>(R.id.wv_event_detail), loadedPageUrl)
 
         // Runs after initWebView, so the chrome and view clients it installs replace any that
         // initWebView set.
@@ -279,7 +292,18 @@
                     return
                 }
 
-                postComment(strContent)
+                if (prefData.getPREF_LOGIN_STATE())
+                {
+                    postComment(strContent)
+                }
+                else
+                {
+                    // The text stays in the input field, and continueAfterLogin posts it once the
+                    // user has signed in.
+                    pendingAppLink = null
+                    pendingComment = strContent
+                    CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
+                }
             }
 
             R.id.bt_2depth_head_friends_recommend -> {
@@ -310,6 +334,10 @@
                 e.printStackTrace()
             }
         }
+        // An action interrupted on the previous event must not continue on the new one.
+        pendingAppLink = null
+        pendingComment = null
+
         // Runs the whole setup again with the new extras: rebuilds the URL, loads it, reinstalls
         // the clients and updates the comment bar.
         initData()
@@ -343,6 +371,13 @@
             // args[1] and args[2] must match exactly.
             if (url.lowercase(Locale.getDefault()).startsWith("toapp")) {
                 if (args[1] == "AppViewMove") {
+
+                    // Only remembers the link. The matching branch below opens the login page, and
+                    // continueAfterLogin handles the link again after a successful login.
+                    if (!prefData.getPREF_LOGIN_STATE() && args[2] in loginRequiredMoves) {
+                        pendingComment = null
+                        pendingAppLink = url
+                    }
 
                     // 체험단이벤트 >> 댓글 더보기
                     if (args[2] == "EventComentMore") {
@@ -576,6 +611,55 @@
         }
     }
 
+    // Builds the URL of the event page from detailUrl and the user fields stored right now.
+    fun buildPageUrl(): String
+    {
+        // Maps the stored streaming setting to the page flag: "" or "N" gives "true", "Y" gives
+        // "false", and any other value gives "".
+        val lteYn = when (prefData.getPREF_SETTING_3G_LTE_STREAMING()) {
+            "", "N" -> "true"
+            "Y" -> "false"
+            else -> ""
+        }
+
+        // Adds the stored user id, encoded id, name, the three phone parts and lteYn to detailUrl.
+        // Only the name goes through EncodingUTF8.
+        return detailUrl +
+            "&ucstmId=" + prefData.getPREF_UCSTMID() +
+            "&encUcstmid=" + prefData.getPREF_ENCUCSTMID() +
+            "&userNm=" + EncodingUTF8(prefData.getPREF_NAME()) +
+            "&particiTel1=" + prefData.getPREF_TEL_1() +
+            "&particiTel2=" + prefData.getPREF_TEL_2() +
+            "&particiTel3=" + prefData.getPREF_TEL_3() +
+            "&lteYn=" + lteYn
+    }
+
+    // Continues the link or comment that was interrupted by the login page.
+    fun continueAfterLogin(wvObj: VideoEnabledWebView)
+    {
+        val appLink = pendingAppLink
+        val comment = pendingComment
+
+        // Cleared before the login check, so an abandoned login also forgets the action.
+        pendingAppLink = null
+        pendingComment = null
+
+        if (!prefData.getPREF_LOGIN_STATE())
+        {
+            return
+        }
+
+        if (appLink != null)
+        {
+            // The link takes the same route as a tap, so its screen gets the new user fields.
+            WebViewClientClass().shouldOverrideUrlLoading(wvObj, appLink)
+        }
+        else if (comment != null)
+        {
+            postComment(comment)
+        }
+    }
+
     fun sendKakaoShare()
     {
         // Every path through the call's callbacks hides this progress indicator again.
